The fling check on finger release has its speed limit fixed in code at 1000 pixels per second. On a high-density screen that is a short physical flick, and on a low-density screen it takes a much faster one, so flings feel different from device to device. There is also no way to make flings harder or easier to trigger, or to switch the check off. The dispatcher should let callers set this limit, either in pixels per second or in millimetres per second. Without a setting, it should behave exactly as it does now.

Today the ACTION_UP branch of handleTouchEvent makes the fling decision in one condition. It calls computeCurrentVelocity(1000), which gives velocities in pixels per second. It then requires one axis to exceed ViewConfiguration.getMinimumFlingVelocity(), and xVelocity * xVelocity + yVelocity * yVelocity to exceed the literal 1000000f. That literal is the square of 1000, so the overall release speed must pass 1000 pixels per second before dispatcher.matchers.isSet() runs. The comment above the condition says this, and nothing in the class can change the number.

The problem is that the number is in raw pixels. The class already knows pixels are the wrong unit for touch distances: oneMm and sevenMm go through mmToPixels, which averages xdpi and ydpi so that thresholds track physical size. TouchGestureHandler compares movement against oneDpSquared for the same reason. The fling speed and the static platform minimum checked beside it are the touch thresholds that ignore density. A fixed pixel speed is a slow flick on a dense panel and a fast one on a coarse one. There is also no way to tune it, or to turn flings off for a mode that should not react to them.

I want one stored threshold in pixels per second on the dispatcher, and the release check compares against its square. The default stays 1000f, named as a public constant so callers can return to it on purpose. Squaring 1000f gives exactly 1000000f in float, so the default behaviour matches the present literal bit for bit. For the example already in the comment, xVelocity 800 and yVelocity 700, the sum 1,130,000 exceeds 1,000,000 now and also exceeds 1000 * 1000 after the change. If a caller sets 1200, the bound becomes 1,440,000 and the same release no longer counts as a fling. The platform minimum on one axis is still required either way.

I keep the comparison squared instead of taking a square root of the speed, for two reasons. The existing check is written that way. Squaring also keeps the default equal to the old literal. The squared form has one trap: a negative threshold would square to a positive bound and silently act like its absolute value. So the pixel setter rejects negatives, and NaN as well, with an IllegalArgumentException. A NaN bound would make every comparison false. That looks like "off" by accident rather than by intent. Zero is allowed. With zero, any nonzero speed that also beats the platform minimum counts. Float.POSITIVE_INFINITY is allowed and squares to infinity. No finite sum exceeds it, so infinity is the deliberate way to disable the fling notification without touching activeSink or the matchers.

Callers also get a millimetre form, because density independence is the whole point of the request. This needs the conversion that mmToPixels does, but without the int truncation. For a speed, truncating something like 157.48 pixels per second to 157 is a needless loss, and the static sizes would never need the fraction. I split mmToPixels into a float helper that does the same arithmetic in the same order: n divided by MILLIMETERS_PER_INCH times xdpi, plus ydpi times the same ratio, halved. mmToPixels then just casts that helper's result to int. oneMm, sevenMm, oneDpSquared and sevenDpSquared therefore come out exactly as before. That matters because oneDpSquared is read by other code and its value must not drift.

The millimetre setter checks its own input for NaN and negatives. That way the error message names the value the caller actually passed, not a converted pixel value. It then hands the converted value to the pixel setter. Infinity in millimetres converts to infinity in pixels, so disabling works in either unit. One edge remains: if a display ever reported a zero dpi, an infinite input would convert to NaN. The pixel setter would then reject it, which is an acceptable outcome for a broken display report.

The conversion reads the display through Game's activity, as the static initializer already does. At runtime that activity exists, because the dispatcher is built from it. Calling the millimetre setter therefore needs no new precondition. I do not cache the converted value per unit, because the stored field is always in pixels. A getter returns that pixel value, and a reset method puts the default back.

Threading stays as it is. Setters may be called from wherever the caller runs, and handleTouchEvent runs when eventQueue drains. The field is a plain float, written and read whole. This matches how activeSink is swapped by the enable and disable methods without any synchronization. If a change lands between two events, the next ACTION_UP simply uses the new value.

I considered two alternatives. One is to give handleTouchEvent a threshold parameter. But handleTouchEvent is static, and PooledTouch calls it with just the dispatcher and the event, so the per-dispatcher field is the natural home, beside velocityTracker and pointerPositions. The other is to derive the threshold from ViewConfiguration. The code already uses the static getMinimumFlingVelocity, which is itself in pixels and separate from this overall-speed bound. Merging the two would change behaviour for every caller, and the task asks for the default to stay put.

Several comments have to follow the change. The explanation above the release check now describes the stored threshold and its default, with the example worked for both 1000 and 1200. The new constant and field get their own short docs. The header comment that sums up the dispatcher's state gains a sentence saying the ACTION_UP fling check compares against a per-dispatcher threshold that defaults to 1000 pixels per second. Nothing about slots, history replay, cancel handling or sink switching changes, and the comments on those stay accurate.

A test should pin down several things. With no setter called, the 800/700 release triggers the matchers. After setFlingThreshold(1200f), the same release does not. After setting Float.POSITIVE_INFINITY, no release triggers them. After resetting, the original behaviour returns. setFlingThreshold(-1f) and setFlingThreshold(Float.NaN) throw, and so do the millimetre equivalents. With xdpi and ydpi both 160, setFlingThresholdMm(25.4f) stores exactly 160 pixels per second. Finally, oneDpSquared and sevenDpSquared keep their current values, for example 1936 for sevenDpSquared at 160 dpi.

@@ -6,6 +6,8 @@
  * either defaultSink, a TouchListenerGroup that the constructor seeds with the two recognizers, or
  * a DelayedTouchHandler, built on the first addGestureListener, that wraps defaultSink. Sensor
  * registration and pausing are forwarded to gestureSupport, which the constructor already enables.
+ * The fling check on a tracked ACTION_UP compares the release speed against flingThreshold, a
+ * per-dispatcher value in pixels per second that defaults to DEFAULT_FLING_THRESHOLD.
  */
 package com.bratatix.innergarden.editor;
 
@@ -23,6 +25,11 @@
  */
 public class TouchDispatcher {
     private static final float MILLIMETERS_PER_INCH = 25.4f;
+    /**
+     * Release speed, in pixels per second, that a fling must exceed when no other threshold has
+     * been set; its square is 1,000,000.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 1000f;
     /**
      * Both pixel sizes are computed in the static initializer through mmToPixels, which reads the
      * display of Game's activity, so that activity must exist before this class is first
@@ -46,6 +53,12 @@
     public ToggleFlag pinchDetector = new ToggleFlag();
     public BoolFlag touchListeners = new BoolFlag();
     public VelocityTracker velocityTracker;
+    /**
+     * Overall release speed in pixels per second that must be exceeded before the fling matchers
+     * are checked; never negative or NaN, and Float.POSITIVE_INFINITY means flings are never
+     * reported.
+     */
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
     /**
      * Holds the last reported position for slots 0 to 9 only; slots from 10 up are never filtered.
      */
@@ -156,17 +169,19 @@
                         // The slot was read before the release, so onUp below still gets it.
                         dispatcher.pointerIds.release(pointerId);
                         // computeCurrentVelocity(1000) gives pixels per second, and the squared
-                        // speed must exceed 1,000,000, that is more than 1000 pixels per second
-                        // overall, besides one axis beating the platform's minimum fling velocity.
-                        // Example: xVelocity 800 and yVelocity 700 give 1,130,000, which passes if
-                        // 800 exceeds that minimum.
+                        // speed must exceed the square of flingThreshold, by default 1000 pixels
+                        // per second overall, that is 1,000,000, besides one axis beating the
+                        // platform's minimum fling velocity. Example: xVelocity 800 and yVelocity
+                        // 700 give 1,130,000, which passes at the default if 800 exceeds that
+                        // minimum, but fails with a threshold of 1200, whose square is 1,440,000.
                         dispatcher.velocityTracker.computeCurrentVelocity(1000);
                         float xVelocity = dispatcher.velocityTracker.getXVelocity();
                         float yVelocity = dispatcher.velocityTracker.getYVelocity();
+                        float threshold = dispatcher.flingThreshold;
                         // a fast enough release is reported before the touch ends
                         if ((Math.abs(yVelocity) > ViewConfiguration.getMinimumFlingVelocity()
                                 || Math.abs(xVelocity) > ViewConfiguration.getMinimumFlingVelocity())
-                                && xVelocity * xVelocity + yVelocity * yVelocity > 1000000f) {
+                                && xVelocity * xVelocity + yVelocity * yVelocity > threshold * threshold) {
                             dispatcher.matchers.isSet();
                         }
                         dispatcher.activeSink.onUp(slot, x, y, event.getEventTime());
@@ -215,10 +230,18 @@
      * the two are summed and halved, and the result is truncated toward zero.
      */
     private static int mmToPixels(float n) {
+        return (int) mmToPixelsExact(n);
+    }
+
+    /**
+     * The same averaged conversion as mmToPixels, without the truncation, for values such as
+     * speeds where the fraction matters.
+     */
+    private static float mmToPixelsExact(float n) {
         DisplayMetrics dm = new DisplayMetrics();
         Game.getInstance().activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float horizontal = n / MILLIMETERS_PER_INCH * dm.xdpi;
-        return (int) ((dm.ydpi * (n / MILLIMETERS_PER_INCH) + horizontal) / 2.0f);
+        return (dm.ydpi * (n / MILLIMETERS_PER_INCH) + horizontal) / 2.0f;
     }
 
     /**
@@ -263,6 +286,40 @@
     public final boolean handleTouch(MotionEvent event) {
         eventQueue.enqueue(PooledTouch.obtain(event));
         return true;
+    }
+
+    /**
+     * Sets the overall release speed, in pixels per second, that must be exceeded before the fling
+     * matchers are checked. Float.POSITIVE_INFINITY turns fling reporting off; negative and NaN
+     * values are rejected.
+     */
+    public final void setFlingThreshold(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0f) {
+            throw new IllegalArgumentException("fling threshold must be zero or more: " + pixelsPerSecond);
+        }
+        flingThreshold = pixelsPerSecond;
+    }
+
+    /**
+     * Like setFlingThreshold, but in millimetres per second, converted with the display's
+     * averaged density so the same physical flick counts on screens of any density.
+     */
+    public final void setFlingThresholdMm(float millimetersPerSecond) {
+        if (Float.isNaN(millimetersPerSecond) || millimetersPerSecond < 0f) {
+            throw new IllegalArgumentException("fling threshold must be zero or more: " + millimetersPerSecond);
+        }
+        setFlingThreshold(mmToPixelsExact(millimetersPerSecond));
+    }
+
+    /**
+     * Returns the current threshold in pixels per second, whichever unit it was set in.
+     */
+    public final float getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    public final void resetFlingThreshold() {
+        flingThreshold = DEFAULT_FLING_THRESHOLD;
     }
 
     public final void addGestureListener(Matcher listener) {
